Opening the search radius, sold date or sold property type picker on the filter screen is tracked as an opened filter. Opening date added, minimum or maximum price, bedrooms or bathrooms is not. Analytics therefore cannot tell whether people open those pickers and leave without choosing.

Please report an opened filter for every picker that is actually shown. Use the labels "date added", "min price", "max price", "min bedrooms", "max bedrooms", "min bathrooms" and "max bathrooms". The three pickers already tracked must keep their labels and still report once. If no picker appears, nothing should be reported.

The filter screen opens its pickers through displayModal, which runs a block that builds the modal and stores the result in _modal with isShown set to true. Tracking the opening is a separate step that each call site has to remember. The radius branch, the DateSold branch and displaySoldPropertyTypeModal do remember it: each calls tracker.filterOpened immediately before displayModal. The DateAdded branch does not, and its comment says so outright. The four bedroom and bathroom branches and both price click handlers do not either.

So three pickers report that they were opened and seven do not. That makes the opened events hard to use, because a missing event can mean either that nobody opened the picker or that the picker never reports openings. The selection handlers probably send their own event when a value changes, but that says nothing about someone who opens the minimum price list and then dismisses it. The opened event is the only thing that captures that case.

The cause is that showing a modal and reporting it are two statements kept together by convention. The smallest fix would be to add seven more tracker.filterOpened calls beside the existing ones. That would work today, but the next picker could be added without its call just as easily as these were. I prefer to have displayModal take the label as a required parameter and make the tracking call itself. Then a picker cannot be displayed without naming the filter it belongs to, and the compiler enforces what was only a habit.

I considered giving the label a default of null so that existing calls could stay as they are. That would preserve the very gap I want to close, since a forgotten label would again be silent. The function is private and all its callers are in this class, so a required parameter costs nothing outside it. FiltersScreen.kt goes on sending events through onUiEvent, whose signature does not change.

Once displayModal tracks, the three explicit calls have to go; otherwise radius, sold date and sold property type would each report twice. Their labels, "search radius", "sold in" and "property type", move into the displayModal calls unchanged. The order is also preserved. Today filterOpened runs first and the modal is built afterwards, and I keep the tracking call as the first statement in displayModal, ahead of invoking the block.

For the new labels I want the wording that the matching selection handlers report, so that an opening and a choice can be paired by name. Those are "date added", "min price", "max price", "min bedrooms", "max bedrooms", "min bathrooms" and "max bathrooms". The match is by spelling only, so it is worth checking each string against its handler when writing the tests. I state the rule in the comment on displayModal, because that is where someone adding a picker will look.

The price pickers need a little care. onMinPriceClick chooses between a sale modal and a rent modal, and does nothing when neither saleState nor rentState is present. A tracking call at the top of that handler would report an opening even when no picker appears. Because the label travels with displayModal, the event is sent only from the branch that actually shows something. The radius picker benefits in the same way: its early return for a drawn area still comes before displayModal, so a drawn area continues to report nothing.

Take a sale form and a FilterUiEvent.MinPrice event. Under the present code, _modal receives the sale price modal with isShown true, and the tracker receives no opened event. With the new code, the tracker first receives filterOpened("min price"), and then _modal gets the same modal. With a sold form, the same event leaves _modal alone and sends nothing, both before and after. For FilterUiEvent.DateSold, the tracker receives filterOpened("sold in") once in both versions, which shows why the explicit call must not remain next to the new one.

Sale and rent share one label for each price picker. I do not want separate names such as one for rent prices, because the two branches offer the same filter with different options. The tracker is also created from config, so it probably already knows which kind of search is running. Reopening a picker after dismissing it sends another opened event, which matches how the radius and sold date pickers behave now and is the honest count of openings.

Tests should pin down one opened event with the expected label for each of the ten pickers, together with isShown being true afterwards. The price cases should run on both a sale and a rent form. Two negative cases matter just as much: a price event on a sold form and a radius event on a drawn area must both leave the tracker without an opened event. For the three pickers already tracked, the assertion should be exactly one call, since a duplicate is the most likely mistake here. The comments on the date-added branch and the price handlers also need to follow the new behaviour.

@@ -183,8 +183,9 @@
                 if (_state.value.isDrawnArea) {
                     return
                 }
-                tracker.filterOpened("search radius")
-                displayModal { mapper.toRadiusModal(config, ::onSearchRadiusSelected) }
+                displayModal("search radius") {
+                    mapper.toRadiusModal(config, ::onSearchRadiusSelected)
+                }
             }
 
             is FilterUiEvent.PropertyType -> onPropertyTypeChecked(event.checked, event.stringRes)
@@ -198,15 +199,11 @@
 
             is FilterUiEvent.Furnishing -> onFurnishingChecked(event.checked, event.stringRes)
             is FilterUiEvent.IncludeUnavailable -> onIncludeUnavailableChanged(event.include)
-            // Opens the date-added picker without a filterOpened tracking call, unlike the
-            // sold-date picker below.
             FilterUiEvent.DateAdded ->
-                displayModal { mapper.toDaterAddedModal(::onDateAddedSelected) }
-
-            FilterUiEvent.DateSold -> {
-                tracker.filterOpened("sold in")
-                displayModal { mapper.toDateSoldModal(::onDateSoldSelected) }
-            }
+                displayModal("date added") { mapper.toDaterAddedModal(::onDateAddedSelected) }
+
+            FilterUiEvent.DateSold ->
+                displayModal("sold in") { mapper.toDateSoldModal(::onDateSoldSelected) }
 
             is FilterUiEvent.Auction -> onAuctionSelected(event.selected)
             is FilterUiEvent.Retirement -> onRetirementSelected(event.selected)
@@ -217,16 +214,16 @@
             FilterUiEvent.MinPrice -> onMinPriceClick()
             FilterUiEvent.MaxPrice -> onMaxPriceClick()
             FilterUiEvent.MinBeds ->
-                displayModal { mapper.toMinBedsModal(::onMinBedsSelected) }
+                displayModal("min bedrooms") { mapper.toMinBedsModal(::onMinBedsSelected) }
 
             FilterUiEvent.MaxBeds ->
-                displayModal { mapper.toMaxBedsModal(::onMaxBedsSelected) }
+                displayModal("max bedrooms") { mapper.toMaxBedsModal(::onMaxBedsSelected) }
 
             FilterUiEvent.MinBaths ->
-                displayModal { mapper.toMinBathsModal(::onMinBathsSelected) }
+                displayModal("min bathrooms") { mapper.toMinBathsModal(::onMinBathsSelected) }
 
             FilterUiEvent.MaxBaths ->
-                displayModal { mapper.toMaxBathsModal(::onMaxBathsSelected) }
+                displayModal("max bathrooms") { mapper.toMaxBathsModal(::onMaxBathsSelected) }
 
             is FilterUiEvent.LengthOfLet -> onLengthOfLetSelected(event.selected)
             // Location editing happens on another screen. Its result arrives back through the
@@ -365,8 +362,9 @@
      * tracked and replaces the single property type.
      */
     private fun displaySoldPropertyTypeModal() {
-        tracker.filterOpened("property type")
-        displayModal { mapper.toPropertyTypeModal { int -> onPropertyTypeChecked(true, int) } }
+        displayModal("property type") {
+            mapper.toPropertyTypeModal { int -> onPropertyTypeChecked(true, int) }
+        }
     }
 
     /**
@@ -628,21 +626,22 @@
 
     /**
      * Price pickers differ only in their options for sale and rent; a sold form gets no price
-     * modal.
+     * modal, so nothing is tracked as opened for it. Sale and rent share one tracking label per
+     * picker.
      */
     private fun onMinPriceClick() {
         if (_state.value.saleState != null) {
-            displayModal { mapper.toMinPriceSaleModal(::onMinPriceSelected) }
+            displayModal("min price") { mapper.toMinPriceSaleModal(::onMinPriceSelected) }
         } else if (_state.value.rentState != null) {
-            displayModal { mapper.toMinPriceRentModal(::onMinPriceSelected) }
+            displayModal("min price") { mapper.toMinPriceRentModal(::onMinPriceSelected) }
         }
     }
 
     private fun onMaxPriceClick() {
         if (_state.value.saleState != null) {
-            displayModal { mapper.toMaxPriceSaleModal(::onMaxPriceSelected) }
+            displayModal("max price") { mapper.toMaxPriceSaleModal(::onMaxPriceSelected) }
         } else if (_state.value.rentState != null) {
-            displayModal { mapper.toMaxPriceRentModal(::onMaxPriceSelected) }
+            displayModal("max price") { mapper.toMaxPriceRentModal(::onMaxPriceSelected) }
         }
     }
 
@@ -829,8 +828,13 @@
     /**
      * The block runs at once and its result replaces the whole modal value with isShown set to
      * true, so only one modal exists at a time.
-     */
-    private fun displayModal(block: () -> ModalState.Active) {
+     *
+     * Every picker is shown through here, so this is also the one place that tracks a filter as
+     * opened. The filter label should be the one its selection handler reports, so that openings
+     * and choices can be paired.
+     */
+    private fun displayModal(filter: String, block: () -> ModalState.Active) {
+        tracker.filterOpened(filter)
         _modal.value = FilterModalUiState(state = block.invoke(), isShown = true)
     }
 
